The purple symbol block cannot be obtained by mining with any vanilla tool. It asks for a pickaxe of harvest level 4, but the best vanilla pickaxe, diamond, is level 3. On a stone-material block that means every vanilla pickaxe, diamond included, breaks it slowly and drops nothing. Silk touch is disabled too, so it offers no way around this. Since a crafting recipe elsewhere produces the block, players can place it but never get it back. Diamond pickaxes should be able to harvest it and get the normal drop, and the comments should describe that rule correctly.

Right now preInit calls block.setHarvestLevel("pickaxe", 4), and the comment above it says this asks for a pickaxe of harvest level 4 or higher. Under Forge's harvest check, a held tool counts only if its harvest level for the named tool class is at least the block's level. The vanilla tiers stop at diamond, which is level 3. So the check compares 3 with 4 for the best pickaxe in the game and fails.

That failure matters more than a slower dig, because the header comment says this is a stone-material block. Stone material needs the correct tool before the block drops anything. A player with a diamond pickaxe can still break the block. The engine treats it as an improper tool, so breaking takes longer, and at the end the block disappears without dropping.

The canSilkHarvest override returns false, and its comment says the normal drop logic applies instead. That normal path is the one the harvest level blocks, so silk touch is no way out. As things stand, the block can be crafted, since another part of the mod builds an ItemStack of it as a recipe output. Once it is placed, though, nobody can mine it back with vanilla tools. That is almost certainly not what the hardness of 34 and the pickaxe requirement were meant to express. The likelier intent is "a tough block that needs the top tier".

Take a diamond pickaxe as an example. Today its level is 3, and 3 >= 4 is false, so the block breaks with no drop. With the required level set to 3, the comparison is 3 >= 3, which is true. The dig runs at the proper tool speed and the normal drop applies. An iron pickaxe, at level 2, fails both before and after (2 >= 4, then 2 >= 3). The block stays diamond-only, which matches its hardness. Wooden, stone and golden pickaxes fail the same way.

I could leave the level at 4 and override canHarvestBlock in BlockCustom so diamond pickaxes get through. That would leave a declared harvest level that no longer matches how the block behaves. Anything that reads getHarvestLevel, such as other mods' tooltips or tool-info overlays, would still report an impossible tier. I could also enable silk touch, but that does nothing for ordinary mining, and the existing choice to keep silk touch off seems deliberate. The honest fix is to declare the level that is actually meant.

I also want the number named, not left as a bare literal next to a comment that can drift away from it. That drift has not happened here: the comment faithfully restates level 4 without questioning it. I will put a public static final constant in the class, next to the block field, with a short javadoc that ties the value to the diamond tier. preInit will pass that constant instead of the literal, and the comment there will explain why going above 3 makes the block unobtainable. A public constant also gives a test one place to compare against. Nothing else in the class has to change. The tool class stays "pickaxe", and registration order, the registry name and the client model binding are untouched.

Two comments need updating so they stay true. The class header will say the block is mined with a diamond pickaxe. The canSilkHarvest javadoc will make clear that the normal drop depends on meeting the harvest level, so anyone reading that override knows the two settings work together.

Callers are unaffected. The main mod class only constructs the element, the recipe class only uses the block field in an ItemStack, and the test reads the same static field. None of them depends on the harvest number. Saved worlds do not store harvest levels, so existing placed blocks simply become minable once the mod loads with the new value.

A test should pin the harvest rule down. Once the harvest level has been applied, the block's harvest tool for its default state should be "pickaxe" and its harvest level should equal 3, the diamond tier. Because preInit also registers with the Forge registries, the test probably needs to apply the level directly through setHarvestLevel with the constant, or run in an environment where preInit can execute. That still has to be checked against how the existing block test sets things up.

@@ -2,7 +2,8 @@
  * Defines a stone-material block, registers it and a matching ItemBlock in preInit, and on the
  * client binds the item's inventory model during init. The static block field is built when the
  * class loads, so its property chain has run before preInit registers it. The ItemBlock copies the
- * block's registry name, which is why setRegistryName must run before either register call.
+ * block's registry name, which is why setRegistryName must run before either register call. The
+ * block is mined with a diamond pickaxe; lower tiers break it without dropping anything.
  */
 package mod.mcreator;
 
@@ -33,10 +34,18 @@
 			.func_149715_a(0.01f).func_149663_c("purplesymbolblock").func_149713_g(255)
 			.func_149647_a(mcreator_differentBlocks.tab);
 
+	/**
+	 * Pickaxe harvest level needed to get the block's drop. 3 is the diamond tier, the highest a
+	 * vanilla pickaxe reaches, so the block stays tough but can still be obtained.
+	 */
+	public static final int HARVEST_LEVEL = 3;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Under Forge's harvest rules this calls for a pickaxe of harvest level 4 or higher.
-		block.setHarvestLevel("pickaxe", 4);
+		// Under Forge's harvest rules this calls for a pickaxe of harvest level 3 (diamond) or
+		// higher. A stone-material block only drops with a sufficient tool, so any level above
+		// what vanilla pickaxes reach would leave the block breakable but never collectable.
+		block.setHarvestLevel("pickaxe", HARVEST_LEVEL);
 		block.setRegistryName("purplesymbolblock");
 		ForgeRegistries.BLOCKS.register(block);
 		ForgeRegistries.ITEMS.register(new ItemBlock(block).setRegistryName(block.getRegistryName()));
@@ -64,7 +73,8 @@
 
 		/**
 		 * Returning false means silk touch never takes the silk-touch path for this block, so the
-		 * normal drop logic applies instead.
+		 * normal drop logic applies instead. That drop still requires a pickaxe meeting
+		 * HARVEST_LEVEL; silk touch does not let a weaker tool collect the block.
 		 */
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
